When the owning view wraps content on only one axis, the image view takes the image's raw pixel size on that axis and ignores the size already fixed on the other axis. A 640x360 banner in a view 180 pixels tall ends up 640 wide, so the image is stretched or letterboxed instead of keeping its shape. Callers should be able to ask the listener to size that single wrap-content axis from the fixed axis so the image keeps its aspect ratio. Existing callers must keep today's raw-size behaviour, and the both-axes-wrap case should stay as it is.

Today, after a successful load, updateLayoutParams asks the owning view which axes are wrap-content via checkWrapContent on the owning view's layout params. It then writes the image's own width into the ImageView's params.width when the first element of the pair is true, and the image's own height into params.height when the second is true. Each axis is handled on its own. The size already on the other axis plays no part.

That works when both axes wrap, because the ImageView simply becomes the image. When only one axis wraps, it does not work well. A typical layout fixes the height, say a 180 pixel row, and lets the width follow the content. With a 640x360 image, the width becomes 640 while the height stays 180. The drawable then has to be scaled or cropped to fit a box with a different ratio, and that box is not the shape of the picture. What the layout author usually wants is 320 by 180, so the box matches the image.

I don't want to change the default. Some callers may rely on the raw size, for instance with a scale type that already copes with a mismatched box. So the new behaviour has to be opt-in. The listener's only configuration so far comes through its constructor, so I add a boolean field, keepAspectRatio, and a second constructor that takes it. The existing three-argument constructor delegates with false. Every current construction site keeps compiling and keeps the exact present behaviour. I considered reading the choice from the owning view instead, but that would mean calling a method on it that does not exist, and the listener should stay self-contained.

The computation goes into a small private helper, scaledSize(imageSize, fixedOther, imageOther). It returns the image's own size along the wrapped axis unless keepAspectRatio is on, the fixed other axis is positive, and the image's other dimension is positive. In that case it returns Math.round(imageSize * (float) fixedOther / imageOther). In updateLayoutParams I read getWidth and getHeight once into locals. When both axes wrap, each axis still gets the image's own size, because there is no fixed side to scale from. When exactly one axis wraps, that axis goes through scaledSize, using the ImageView's current params on the other axis.

Reading the fixed size from the ImageView's params rather than from the owning view's params is deliberate. The ImageView's params are the ones being written back, so the result is consistent in the object that is actually laid out. The check for fixedOther <= 0 matters here. MATCH_PARENT is -1 and WRAP_CONTENT is -2, neither is a real pixel size, and a zero size would give a zero-width view. In all of those cases the helper falls back to the image's own size, which is what happens today. The same goes for an image that reports 0 on the other axis, which would otherwise mean a division by zero.

With keepAspectRatio off, the two per-axis branches are still guarded by the same pair elements as before. The helper returns imageWidth or imageHeight unchanged, so the writes are exactly the current ones and setLayoutParams is still called only when at least one axis wraps. Nothing changes in onFinalImageSet or onFailure: recordEnd, animatable start and collection, the super call, and afterFinalImageSet keep their order.

Two worked cases. First, the pair is (true, false), the image is 640x360, and the ImageView height is 180. Under the present lines params.width becomes 640. Under the new lines with keepAspectRatio true it becomes round(640 * 180 / 360) = 320, and with it false it stays 640. Second, the pair is (false, true), the image is 640x360, and the ImageView width is 320. With the option on, params.height becomes round(360 * 320 / 640) = 180, where today it is 360. If that width were MATCH_PARENT instead, the height would be 360 either way.

Two comments go stale and need mending. The class header says the ImageView is resized to the image's own size along any wrap-content axis, which is no longer always true, so it gains the aspect-ratio alternative. The javadoc on updateLayoutParams keeps its 640x360 example and gains the 320 result for a 180 pixel height, plus the rule that both-wrap always uses the image's own size. The new field and the helper get short javadoc in the same voice as the existing imageViewRef comment.

A test should pin down several things. With the three-argument constructor, width-only wrap on a 640x360 image yields width 640. With the option on and the ImageView height set to 180, the width is 320. With the option on and the fixed side set to MATCH_PARENT, the raw size is used. With both axes wrapping, the result is 640x360 regardless of the option. An image that reports zero height must not throw and must leave the raw width.

@@ -1,7 +1,8 @@
 /*
  * Firebase-free Fresco controller listener that reports each image load's outcome under its key
  * and then reacts to the result. On success it records the end, resizes the target ImageView to
- * the image's own size along any wrap-content axis, starts animated images, offers them to a
+ * the image's own size along any wrap-content axis (or, if asked, scales a lone wrap-content axis
+ * to keep the image's aspect ratio), starts animated images, offers them to a
  * collecting context, and finally tells the owning view that the final image is set. On failure it
  * only records the end and forwards the failure.
  */
@@ -27,17 +28,29 @@
      * with no error.
      */
     final WeakReference imageViewRef;
+    /**
+     * When true, a single wrap-content axis is scaled from the ImageView's fixed size on the other
+     * axis so the image keeps its aspect ratio, instead of taking the image's own size.
+     */
+    final boolean keepAspectRatio;
 
     ImageLoadListener(QiyiDraweeView view, String key, WeakReference imageViewRef) {
+        this(view, key, imageViewRef, false);
+    }
+
+    ImageLoadListener(QiyiDraweeView view, String key, WeakReference imageViewRef, boolean keepAspectRatio) {
         this.view = view;
         this.key = key;
         this.imageViewRef = imageViewRef;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
      * Wrap-content is tested on the owning view's layout params, but the ImageView's params are
      * the ones changed. The pair's first element covers width and its second covers height. For
-     * example, width-only wrap with a 640x360 image sets only params.width to 640.
+     * example, width-only wrap with a 640x360 image sets only params.width to 640. With
+     * keepAspectRatio and an ImageView height of 180, the same case sets params.width to 320
+     * instead. When both axes wrap, the image's own size is always used.
      */
     private void updateLayoutParams(ImageInfo imageInfo, WeakReference<ImageView> imageViewWeakReference) {
         ImageView imageView = imageViewWeakReference.get();
@@ -49,13 +62,30 @@
             return;
         }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int imageWidth = imageInfo.getWidth();
+        int imageHeight = imageInfo.getHeight();
         if (isUnspecified.first) {
-            params.width = imageInfo.getWidth();
+            params.width = isUnspecified.second
+                    ? imageWidth : scaledSize(imageWidth, params.height, imageHeight);
         }
         if (isUnspecified.second) {
-            params.height = imageInfo.getHeight();
+            params.height = isUnspecified.first
+                    ? imageHeight : scaledSize(imageHeight, params.width, imageWidth);
         }
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the size for a lone wrap-content axis. Without keepAspectRatio, or when the other
+     * axis has no fixed positive size (MATCH_PARENT, WRAP_CONTENT or 0), or the image reports no
+     * size on that other axis, this is the image's own size. Otherwise it is scaled by
+     * fixedOther / imageOther and rounded.
+     */
+    private int scaledSize(int imageSize, int fixedOther, int imageOther) {
+        if (!keepAspectRatio || fixedOther <= 0 || imageOther <= 0) {
+            return imageSize;
+        }
+        return Math.round(imageSize * (float) fixedOther / imageOther);
     }
 
     @Override
